The parser that fills MetricSample18 picks each field by comparing the tag with bare numbers such as 21 and 33, and nothing says which field number or wire format they stand for. Its loop ends by reaching a line at the bottom that every recognised field has to skip by itself, so a new field that forgets to do so would be treated as unknown right after being read. Make the recognised tags self-explanatory and the end of the loop explicit, so fields can be added safely. Parsing results, unknown-field handling and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and then walks a chain of separate if statements, each comparing the tag with a literal: 8, 21, 24, 33, 41 and 48. Each matching branch stores one value in the sample and then says continue. Whatever gets past the chain is offered to unknownFields.i, and if that returns false, or if the tag was 0 to begin with, control drops to done = 1 and the loop ends. It works, but the meaning of the numbers and the rule for stopping both have to be worked out by the reader.

The numbers are protobuf tags: the field number shifted left by three, combined with the wire type in the low three bits. So 21 is field 2 with wire type 5, a fixed 32-bit value, while 33 and 41 are fields 4 and 5 with wire type 1, a fixed 64-bit value. The other three are varints for fields 1, 3 and 6. None of that is written down, and a mistake in one literal would quietly send a real field to the unknown set. I want each tag to have a name and a short remark giving its field number and wire type.

The stopping rule is the more delicate part. Every branch depends on its own continue to avoid what follows. If someone adds a field and leaves that word out, the value is read and then the same tag is passed to unknownFields.i along with an input that has already moved past the value. That would probably consume bytes belonging to the next field, or end the loop early. Two branches testing the same literal also compile without complaint, and the second one never runs.

A switch on the tag fits this well. The cases are exclusive alternatives over int constants, the compiler rejects a duplicate label, and the default label is the obvious home for unmatched tags. A forgotten break would still fall through, so the hazard is not gone altogether, but it is a well-known one that javac can warn about with its fallthrough lint, whereas a missing continue in the if chain draws no warning. I also considered a separate method returning whether to go on, but that would pass the input, the sample and the unknown-field builder around for little gain.

With a switch, the flag can say what it means. I make done a boolean, set it to true in the case for 0, and in the default case assign it the negation of what unknownFields.i returns. Those are the only two places that write it after its initial false, so both reasons for stopping can be read directly. A recognised field leaves it false and the loop takes another pass.

Take an input holding tag 8 with value 5 and then the end, where input.o() gives 0. Today the first pass sets count to 5 and continues, and the second skips the whole block and sets done to 1. With the switch, the first pass sets count to 5 and breaks with done still false, and the second goes to the case for 0 and sets done to true. Now take tag 16, field 2 sent as a varint. It equals none of the six values either way, so it goes to unknownFields.i once; true means another pass and false ends the loop, both before and after.

Exceptions need some care because the flag is now assigned from a call. If unknownFields.i throws, the assignment never happens and control goes to the same catch clauses as it does now, with the partly filled sample still passed to setUnfinishedMessage. The reads keep their casts and their position inside the try, so a failure while reading a field takes the same route too. The constants are private, so nothing is added for callers to depend on.

A test should feed all six tags with distinct values and check each field, then repeat tag 8 and check that the last value wins. It should also cover an unmatched tag followed by a known one, to show that the loop carries on, and a tag that unknownFields.i refuses, to show that it stops without an exception from the loop itself. Those cases should pass equally against the if chain and the switch, which is the real check that this is only a restructuring.

@@ -11,6 +11,14 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleRecordParser5 extends xytrack.com.google.protobuf.d_2 {
+   // A tag is the field number shifted left by three, combined with the wire type.
+   private static final int COUNT_TAG = 8; // field 1, varint
+   private static final int RATIO_TAG = 21; // field 2, fixed 32-bit
+   private static final int TIMESTAMP_TAG = 24; // field 3, varint
+   private static final int MEAN_TAG = 33; // field 4, fixed 64-bit
+   private static final int VARIANCE_TAG = 41; // field 5, fixed 64-bit
+   private static final int LEVEL_TAG = 48; // field 6, varint
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
          throws InvalidProtocolBufferException {
@@ -18,43 +26,39 @@
       // A null extensionRegistry fails here with NullPointerException before any input is read.
       extensionRegistry.getClass();
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-      int done = 0;
-      while (done == 0) {
+      boolean done = false;
+      while (!done) {
          try {
             try {
                int tag = input.o();
-               if (tag != 0) {
-                  if (tag == 8) {
+               switch (tag) {
+                  case 0:
+                     done = true;
+                     break;
+                  case COUNT_TAG:
                      // A repeated tag overwrites the field, so the last value read wins.
                      sample.count = ((xytrack.com.google.protobuf.h) input).m();
-                     continue;
-                  }
-                  if (tag == 21) {
+                     break;
+                  case RATIO_TAG:
                      sample.ratio = input.i();
-                     continue;
-                  }
-                  if (tag == 24) {
+                     break;
+                  case TIMESTAMP_TAG:
                      sample.timestamp = ((xytrack.com.google.protobuf.h) input).s();
-                     continue;
-                  }
-                  if (tag == 33) {
+                     break;
+                  case MEAN_TAG:
                      sample.mean = input.h();
-                     continue;
-                  }
-                  if (tag == 41) {
+                     break;
+                  case VARIANCE_TAG:
                      sample.variance = input.h();
-                     continue;
-                  }
-                  if (tag == 48) {
+                     break;
+                  case LEVEL_TAG:
                      sample.level = ((xytrack.com.google.protobuf.h) input).m();
-                     continue;
-                  }
-                  // Unmatched tags go to unknownFields; when i returns false the loop ends.
-                  if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                     break;
+                  default:
+                     // Unmatched tags go to unknownFields; when i returns false the loop ends.
+                     done = !unknownFields.i(tag, input);
+                     break;
                }
-               done = 1;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(sample);
             } catch (IOException e) {
